The game screen's banner ignores the activity lifecycle. It keeps running and refreshing while the game is in the background, and it is never released when the screen closes. If the only banner request fails, for example because the network is briefly down, the bar stays empty for the rest of the game.

The banner should pause when the game leaves the foreground, resume when it returns, and be released when the screen is destroyed. A failed banner load should be retried after a sensible pause, but only while the game is actually visible.

Right now the activity builds the AdView in onCreate. It gives it a bottom-centred layout over the game view, builds one AdRequest and calls adView.loadAd(request) once. After that the activity never touches the banner again. The only other lifecycle overrides are onStart and onStop, which report to Google Analytics, and onDestroy, which shows the full-screen ad and releases the game view. Nothing forwards pause, resume or destroy to the AdView.

That gap has two effects. First, the banner is never told to stop when the user leaves the game, so its refresh cycle and any web content inside it keep going in the background. When the activity is destroyed, the AdView is simply dropped without being destroyed, so whatever it holds internally is only released whenever the system gets to it. Second, there is no listener on the banner, so a failed request goes unnoticed. Because the request is fired exactly once, a single failure means the WRAP_CONTENT banner never gets a creative and the bar stays empty until the player leaves and starts a new game.

The natural place to fix the first part is a new onPause and onResume pair. onStart and onStop are already taken by the analytics calls, and pausing a banner belongs with the foreground state rather than visibility. The AdView's own pause and resume calls map directly onto these callbacks. In onPause I pause the banner before calling super.onPause, and in onResume I call super.onResume first and then resume the banner. In onDestroy I destroy the banner and drop the reference. I do this before super.onDestroy, next to the full-screen ad call, so the banner is gone before the superclass teardown runs. The game view is still released after super.onDestroy exactly as it is now. Both new calls are guarded with null checks, matching the existing style for mGameView, so a repeated or late callback cannot touch a destroyed AdView.

For the second part I attach an AdListener from the same ads library, which needs one new import. In onAdFailedToLoad I log the error code with the file's own Log.d and schedule a retry through a Handler created in onCreate. The retry is a single Runnable field that calls adView.loadAd(request) again, reusing the request that is already built. Reusing one Runnable lets me cancel it with removeCallbacks before posting, so failures can never stack several pending retries. In onAdLoaded I clear a failure flag, so a later resume knows nothing is pending.

I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad service in a tight loop whenever the device is offline, so I use a fixed delay instead. A constant of 30000 milliseconds is long enough to be harmless and short enough that a recovered connection fills the bar within the same game. I also considered an exponential backoff, but that is more machinery than this screen needs, and a flat delay is easy to reason about.

Retries must only happen in the foreground. I keep an adPaused flag that onPause sets and onResume clears. The failure handler only posts the retry when the flag is false, and the Runnable checks it again before loading, in case the message was already queued. onPause also removes any pending retry, as does onDestroy, so no callback fires against a destroyed banner. The failure flag covers the remaining case: if the last attempt failed while the game was in the background, or the pending retry was cancelled by onPause, onResume sees that the flag is still set and posts a fresh delayed retry. I use the delay here too, rather than loading instantly, so quickly switching apps does not turn into a stream of requests.

Threading is simple. The Handler is created in onCreate on the main thread, so it posts to the main looper. The AdListener callbacks arrive on the main thread as well, so the flags need no synchronisation. The ordering in onCreate stays the same: the view tree is set up, setContentView runs, the request is built, and only then are the listener and handler attached and the first loadAd issued. Setting the listener before loadAd ensures even the very first failure is caught.

Take an example where the first request fails with error code 2 because the network is down. Under the present lines nothing happens: no log line appears and the bar stays empty for the whole game. Under the new lines, "banner failed to load, code 2" is logged, adFailed becomes true and a retry is posted for 30000 milliseconds later. If the network is back by then, the banner loads, onAdLoaded clears the flag and the bar fills.

Now take a player who presses home while a retry is pending and comes back a minute later. Today the banner keeps running in the background and nothing else changes. With the change, onPause pauses the AdView and cancels the pending retry. On return, onResume resumes the banner, sees adFailed still true and posts a new retry for 30000 milliseconds later, so loading picks up again only once the game is visible.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and GameView still finishes it by casting its context and calling finish(), which leads into the same onDestroy. The analytics reporting and the full-screen ad calls and their try/catch handling stay as they are. I also update the header comment, because it currently says destruction only shows the ad and releases the game view. It should now mention pausing the banner, the retry and releasing the banner.

A test should pin down four things. First, after a simulated failure exactly one retry is pending. Second, onPause leaves none pending. Third, onResume after a failure schedules one. Fourth, after onDestroy the Runnable is no longer queued and adView is null, so a second onDestroy is harmless.

@@ -1,19 +1,23 @@
 /*
  * Hosts the game screen: it locks portrait, fullscreen and untitled, and stacks a full-size
- * GameView under a bottom-centred banner ad in a FrameLayout, then loads the banner. On creation
- * it also fetches the analytics tracker and shows a full-screen ad. It reports start and stop to
- * Google Analytics. On destruction it shows the full-screen ad again and releases the game view.
+ * GameView under a bottom-centred banner ad in a FrameLayout, then loads the banner. A failed
+ * banner load is retried after a delay, but only while the activity is in the foreground. On
+ * creation it also fetches the analytics tracker and shows a full-screen ad. It reports start and
+ * stop to Google Analytics, and pauses and resumes the banner with the activity. On destruction
+ * it shows the full-screen ad again, releases the banner and releases the game view.
  */
 package fendevik.studio.tictactoe;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,18 @@
     private GameView mGameView;
     private AdView adView;
     private AdRequest request;
+
+    // delay before a failed banner request is tried again
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private Handler adHandler;
+    private boolean adPaused;
+    private boolean adFailed;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !adPaused) adView.loadAd(request);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,22 @@
         setContentView(layout);
         // set-up values for banner
         request=new AdRequest.Builder().build();
+        adHandler = new Handler();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("banner failed to load, code "+errorCode);
+                adFailed = true;
+                // try again later, but only while the game is in front
+                adHandler.removeCallbacks(adRetry);
+                if (!adPaused) adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+            }
+        });
         adView.loadAd(request);
 
         try{
@@ -70,6 +102,28 @@
             application.getTracker();
             FullScreenAd.getInstance().showAd();
         }catch (Exception e){Log.e("MainActivity, onCreate :  "+e.getMessage());}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (adView != null) {
+            adView.resume();
+            // a request that failed while in the background gets another try
+            if (adFailed && adHandler != null) {
+                adHandler.removeCallbacks(adRetry);
+                adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        if (adHandler != null) adHandler.removeCallbacks(adRetry);
+        if (adView != null) adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +153,10 @@
             FullScreenAd.getInstance().showAd();
         }catch (Exception e){Log.e("MainActivity, Destroy :  "+e.getMessage());}
 
+        // release the banner before the superclass teardown; no retry may fire afterwards
+        if (adHandler != null) adHandler.removeCallbacks(adRetry);
+        if (adView != null) {adView.destroy(); adView=null;}
+
         super.onDestroy();
         // The reference is dropped after Destroy, so the null check stops a second call.
         if (mGameView!=null) {mGameView.Destroy(); mGameView=null;}
